A handler always reads and writes its value under exactly the key given in the annotation. Two handlers built for the same annotated method over one store therefore share a single entry, and a program that keeps one set of preferences per profile or account has them overwrite each other.

Let whoever creates a handler optionally supply a key prefix, so each set gets its own entries in the same store. Reads, writes and the key the handler reports must all agree on the prefixed key. Handlers created the way they are today must keep their current keys, so saved data stays reachable.

The handler takes the name of its storage entry from one place only, the annotation. The getter branch asks the store for saveValue.key(), the setter branch puts under saveValue.key(), and getKey() returns the same thing. An annotation value is fixed when the program is compiled, so nothing decided at run time can influence which entry a handler touches.

That is fine while there is one set of preferences per store. It stops being fine once the same annotated method has to serve two sets, such as a work profile and a home profile. Both handlers get the same annotation, so both compute the same key, and the last write wins for both of them.

Take a method annotated with the key volume and two handlers over one store. Today the first one writes the serialized form of 3 under volume, the second writes the serialized form of 8 under volume, and a read through the first then asks for volume and receives what the second stored. With prefixes work_ and home_, the writes go to work_volume and home_volume, and the read through the first handler asks for work_volume, which still holds its own 3.

One way out without touching the handler is to wrap the store in another one that adds the prefix. That would separate the entries, but getKey() would then report volume while the data sits under work_volume. Anything that uses the reported key against the underlying store would look at the wrong entry. The handler is the object that turns an annotation into a storage key, so the prefix belongs here.

I also consider passing a changed annotation instance, since saveValue is just handed in. Building an annotation object by hand only to alter its key is awkward, and it would blur what the field means: saveValue should stay the configuration as written on the method. Keeping the prefix as a separate field leaves both parts readable, the declared key through saveValue and the full one through getKey().

The prefix comes in through a second public constructor with one more parameter at the end. The present five-argument constructor stays and delegates with null, so code that builds handlers today compiles as before and gets the same result. The two differ in the number of parameters, so passing null for the nullable type parameter does not become ambiguous. The field is public and final like the ones beside it.

For the absence of a prefix I use null, marked with the Nullable annotation that the type parameter already carries. The distinction matters in getKey(), because joining a null reference to a string in Java yields the text null in front of the key. A handler without a prefix would then look for nullvolume and lose sight of everything saved so far. So getKey() checks for null first and returns saveValue.key() untouched in that case; only a real prefix leads to concatenation.

The key should be composed in one spot. If the read and write branches each did their own joining, a later change to one of them could leave a setter writing where the getter never looks. Since getKey() already exists to answer this very question, both branches can call it. It is final, so a subclass cannot replace it and send the reads and writes elsewhere, and for unprefixed handlers it gives precisely the value the branches use now.

The prefix is joined as given, with no separator added. Choosing a separator would impose a naming scheme on stores whose conventions I do not know, and someone who wants an underscore or a dot can include it. The price is that careless choices can still collide: prefix a with key bc and prefix ab with key c both give abc. A separator character at the end of the prefix, one that the prefixes and keys do not otherwise use, avoids this, and the constructor's documentation should state that nothing is inserted between the two parts.

Two consequences deserve attention. A handler created with a prefix does not fall back to the unprefixed entry, so a program that starts using prefixes finds those entries empty until something is written; for getters, the existing handling of a null result then applies just as it does for any key that was never set. Moving old values across is a decision for the program, not something a read should do silently. Also, getKey() now returns the full storage key for prefixed handlers, which I think is what a caller asking for the key wants, and its documentation should say so.

The rest of the behaviour stays put. The conversion calls receive the same arguments, the setter still serializes before it stores and still returns null, and the prefix never reaches the converter. The stored text for a given value is therefore the same with and without a prefix; only the name of the entry differs.

A test needs a simple in-memory store and an annotation with the key volume. It should check that a handler from the five-argument constructor writes and reads volume and reports volume, and that an explicit null prefix does the same. With the prefix work_, all three should use work_volume, and an entry already present under volume should remain unchanged after a write. The most valuable case is the pair of handlers with different prefixes over one store, each reading back its own value after both have written, because that is the situation the feature exists for.

@@ -8,6 +8,9 @@
 
 /**
  * Handles a single annotated prefs method by reading its value from or writing it to the storage.
+ * <p>
+ * The entry is named by the key of the annotation. An optional prefix can be put in front of that
+ * key, so that handlers of the same annotated method can keep separate entries in one storage.
  */
 public class PrefsMethodHandler
 {
@@ -16,9 +19,16 @@
     public final ValueConverter converter;
     public final SaveValue saveValue;
     public final Class<?> type;
+    /**
+     * Text put in front of the annotated key, <code>null</code> when that key is used as it is.
+     */
+    @Nullable
+    public final String keyPrefix;
 
 
     /**
+     * Creates a handler that keeps its value under the annotated key as it is.
+     *
      * @param accessHolder - helper for extracting details of type parameters.
      * @param store        - storage for all data.
      * @param converter    - converter to apply from and to input classes.
@@ -32,11 +42,35 @@
             @Nullable final Class<?> type,
             final SaveValue saveValue)
     {
+        this(accessHolder, store, converter, type, saveValue, null);
+    }
+
+    /**
+     * Creates a handler that keeps its value under the annotated key with a prefix in front of it.
+     * The prefix is used exactly as given: no separator is inserted between it and the key, so
+     * a prefix that needs one has to end with it.
+     *
+     * @param accessHolder - helper for extracting details of type parameters.
+     * @param store        - storage for all data.
+     * @param converter    - converter to apply from and to input classes.
+     * @param type         - the custom type of handler
+     * @param saveValue    - the configuration of key.
+     * @param keyPrefix    - the text to put in front of the key, <code>null</code> for none.
+     */
+    public PrefsMethodHandler(
+            AccessTypeHolder accessHolder,
+            KeyValueStore store,
+            ValueConverter converter,
+            @Nullable final Class<?> type,
+            final SaveValue saveValue,
+            @Nullable final String keyPrefix)
+    {
         this.store = store;
         this.accessHolder = accessHolder;
         this.converter = converter;
         this.saveValue = saveValue;
         this.type = type;
+        this.keyPrefix = keyPrefix;
     }
 
     /**
@@ -51,7 +85,7 @@
         // at args[0]; a call with no arguments fails there with an index error.
         if (accessHolder.a() == AccessTypeHolder.AccessType.GET)
         {
-            String value = store.getValue(saveValue.key());
+            String value = store.getValue(getKey());
             Object result = converter.deserialize(accessHolder.b(), value, type);
             // When the stored value deserializes to null and accessHolder.c() is true, the first
             // argument is returned instead, so such getters need at least one argument.
@@ -60,15 +94,24 @@
         else
         {
             String value = converter.serialize(accessHolder.b(), args[0]);
-            store.putValue(saveValue.key(), value);
+            store.putValue(getKey(), value);
             // Writes always yield null, whatever the invoked method declares.
             return null;
         }
     }
 
+    /**
+     * Returns the key under which the value is kept in the storage: the annotated key with the
+     * prefix in front of it, or the annotated key alone when there is no prefix.
+     */
     public final String getKey()
     {
-        return saveValue.key();
+        // Joining a null prefix would put the text "null" in front of the key.
+        if (null == keyPrefix)
+        {
+            return saveValue.key();
+        }
+        return keyPrefix + saveValue.key();
     }
 
 
